The home screen's tiles are hard to maintain. Each tile's event code and destination sit in their own case of one long switch, and the six plain tiles repeat the same two calls. The h7 tile also runs its steps in the opposite order, and that is easy to miss. Adding or checking a tile means reading the whole switch. Each tile's view, event code, destination and whether it needs permissions should be declared once, in one readable place. Event codes, destinations, the order of logging and launching, and JC_btn's current no-op must all stay exactly as they are.

Today every feature tile is handled by its own case in the switch of onClick. For h1 through h6 each case makes the same two calls. First MoveActionClick.getInstance().advertClick(activity, "click", "0", code) with a code such as "20001" or "60001", then ActivityUtil.intentActivity(activity, SomeActivity.class). Only the code and the class differ from case to case. The h7 case differs in two ways: it goes through toVedioSelect, which asks MainActivity.PermissionsChecker first, and it calls advertClick after starting that request rather than before. So the mapping that defines the screen is spread over many cases, and the one tile that behaves differently looks almost the same as the rest.

That is the awkwardness I want to remove. The facts about a tile are its view id, its event code, the activity it opens and whether it needs permissions. These are data, not control flow. A reader checking that tile h4 logs "50001" and opens VoiceByVedioActivity has to find the right case. Anyone adding a tile has to copy a case and remember to log before launching, unless it is a permission tile, which works the other way round.

I will declare the tiles as a private enum inside the fragment, HomeTile. Each constant carries viewId, eventCode, target and needsPermission, and the seven constants mirror the seven current cases value for value. h1_tv gives "20001" and TextByVedioActivity. h2_tv gives "30001" and VoiceSpleeterActivity. h3_tv gives "40001" and VoiceToTextActivity. h4_tv gives "50001" and VoiceByVedioActivity. h5_tv gives "60001" and VoiceMD5Activity. h6_tv gives "70001" and TextSelectedActivity. h7_tv gives "80001" and SelectNewActivity, with needsPermission set to true. A static forViewId does a linear search over values() and returns null for any id that is not a tile.

I could have used a SparseArray filled when the view is created, or a static map built in the enum's initializer. Seven entries do not justify either one. A plain loop over values() needs no extra import, works the same on every fragment instance, and needs no Android collection class behind it. A SparseArray in a static initializer would need the framework at class-load time. I also thought about keeping the switch and only moving the codes into constants. That would still leave the launch order repeated in six places, which is the real source of error.

The R.id values are used as enum constructor arguments, which does not need them to be compile-time constants. ButterKnife's @BindView and @OnClick already use the same ids, and it needs them to be constants anyway. The switch in onClick keeps its single constant case, vip_lay, so it still compiles for the same reason it does today.

onClick keeps its public signature, because the ButterKnife binding class calls target.onClick(p0) directly. Its @OnClick list stays exactly the same, so ButterKnife wires the same nine views. In the new body, vip_lay still goes straight to Utils.isLoginVip(activity). Every other id falls to the default branch, which looks up the tile and, if there is one, hands it to a new openTile.

openTile is where the order lives, once. For a plain tile it records the click and then calls ActivityUtil.intentActivity(activity, tile.target), the same order as today's h1–h6 cases. For a tile with needsPermission it calls toVedioSelect first and records the click afterwards, as the h7 case does now. The comment there keeps saying that the event is logged whether or not permission is later granted, because that remains true. Recording sits in a small recordClick helper, so the argument list "click", "0" appears only once.

toVedioSelect gets a target parameter. For the one tile that uses it, onOk can then open tile.target instead of a hard-coded SelectNewActivity.class. The extra stays "vedio_type" = "edit" regardless of the edit flag, and edit is still passed only to PermissionsChecker. The javadoc now says that the extra goes to whatever target is passed, so it is not mistaken for something specific to SelectNewActivity. onFail still builds the PermissionDialog with the activity and null. h7 still passes false, exactly as today.

The target field is typed Class<? extends Activity>. That requires an import of android.app.Activity. It also assumes that ActivityUtil.intentActivity and intentExtraActivity accept a class of that type. They are called today with class literals of these activities, so they probably take Class<?> or a bound no narrower than Activity. If one of them is declared with a narrower bound, that still has to be checked. toVedioSelect's parameter is final, so the anonymous PermissionListener can capture it without relying on effectively-final capture.

JC_btn is worth stating explicitly. Today it is in the @OnClick list but has no case, so the switch ignores it. Under the new code it reaches the default branch, forViewId returns null, and nothing happens. The behaviour is the same, and the comment above onClick now says it has no tile instead of no case. h7_tv still has no bound field and is used only by id, and that comment stays. The class header comment gets one sentence saying where tiles are declared. The rest of it, about h1–h6 codes, h7's permission path, vipLay and ktTv, is still accurate.

Here are two concrete cases. Today, a tap on h3_tv matches case R.id.h3_tv, sends advertClick with "40001" and then opens VoiceToTextActivity. With the new code, forViewId(R.id.h3_tv) returns VOICE_TO_TEXT, needsPermission is false, so recordClick sends "40001" and then intentActivity opens VoiceToTextActivity. A tap on h7_tv today calls toVedioSelect(false) and then sends "80001". With the new code, SELECT_NEW has needsPermission true, so toVedioSelect(SelectNewActivity.class, false) runs first and "80001" is sent after. When permission is granted, onOk opens SelectNewActivity with "vedio_type" = "edit", just as before.

Nothing outside the fragment changes. MainActivity still constructs it with new HnFragment(). The host cast in onAttach, the VIP visibility logic in init and onResume, and onDestroyView's unbind are not touched. The bound h1Tv through h6Tv fields stay as they are, because the generated binding code assigns them.

A test should pin the table down. One check is that forViewId returns the expected constant for each of the seven ids and null for R.id.JC_btn and R.id.vip_lay. Another is that the eventCode and target of each constant match the pairs listed above. A third is that the only constant with needsPermission set is the one for h7_tv. A further test with a mocked MoveActionClick and ActivityUtil, if that is practical, should confirm the two orders: log then launch for a plain tile, and permission request then log for h7.

Adding a tile later then means adding one enum constant and one id in the @OnClick list, plus the layout view. The comment above onClick says so.

@@ -1,6 +1,7 @@
 /*
- * A home screen of feature tiles. Each of h1–h6 records a click event through MoveActionClick with
- * its own code, then opens a fixed activity. h7 first requests permissions through
+ * A home screen of feature tiles. Every tile is declared once in HomeTile with its view id, event
+ * code and target activity. Each of h1–h6 records a click event through MoveActionClick with its
+ * own code, then opens a fixed activity. h7 first requests permissions through
  * MainActivity.PermissionsChecker and opens SelectNewActivity only if they are granted. vipLay is
  * made invisible when the soft string resource equals "fypy" or when AppApplication.isVipState is
  * false, and a click on it goes to Utils.isLoginVip. ktTv is shown only to non-VIP users, and
@@ -10,6 +11,7 @@
  */
 package com.almefen.dub.app.controller.new1;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,45 @@
     Unbinder unbind;
     private MainActivity activity;
 
+    /**
+     * The feature tiles of this screen. Each one carries the event code recorded through
+     * MoveActionClick and the activity it opens. A tile that needs permissions opens its activity
+     * only after MainActivity.PermissionsChecker grants them.
+     */
+    private enum HomeTile {
+        TEXT_BY_VEDIO(R.id.h1_tv, "20001", TextByVedioActivity.class, false),
+        VOICE_SPLEETER(R.id.h2_tv, "30001", VoiceSpleeterActivity.class, false),
+        VOICE_TO_TEXT(R.id.h3_tv, "40001", VoiceToTextActivity.class, false),
+        VOICE_BY_VEDIO(R.id.h4_tv, "50001", VoiceByVedioActivity.class, false),
+        VOICE_MD5(R.id.h5_tv, "60001", VoiceMD5Activity.class, false),
+        TEXT_SELECTED(R.id.h6_tv, "70001", TextSelectedActivity.class, false),
+        SELECT_NEW(R.id.h7_tv, "80001", SelectNewActivity.class, true);
+
+        final int viewId;
+        final String eventCode;
+        final Class<? extends Activity> target;
+        final boolean needsPermission;
+
+        HomeTile(int viewId, String eventCode, Class<? extends Activity> target, boolean needsPermission) {
+            this.viewId = viewId;
+            this.eventCode = eventCode;
+            this.target = target;
+            this.needsPermission = needsPermission;
+        }
+
+        /**
+         * Returns the tile bound to viewId, or null when the view is not a tile.
+         */
+        static HomeTile forViewId(int viewId) {
+            for (HomeTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,8 +160,8 @@
     }
 
     /**
-     * JC_btn is wired here but has no case in the switch, so its clicks do nothing. h7_tv has no
-     * bound field; it is used only by id.
+     * JC_btn is wired here but has no tile, so its clicks do nothing. h7_tv has no bound field; it
+     * is used only by id. A new tile is declared in HomeTile and its id added to this list.
      */
     @OnClick({R.id.JC_btn, R.id.vip_lay, R.id.h1_tv, R.id.h2_tv, R.id.h3_tv, R.id.h4_tv, R.id.h5_tv,
             R.id.h6_tv, R.id.h7_tv})
@@ -129,51 +170,44 @@
             case R.id.vip_lay:
                 Utils.isLoginVip(activity);
                 break;
-            case R.id.h1_tv:
-                // Each tile sends its own event code. The event is recorded before the activity
-                // starts.
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "20001");
-                ActivityUtil.intentActivity(activity, TextByVedioActivity.class);
+            default: {
+                HomeTile tile = HomeTile.forViewId(view.getId());
+                if (tile != null) {
+                    openTile(tile);
+                }
                 break;
-            case R.id.h2_tv:
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "30001");
-                ActivityUtil.intentActivity(activity, VoiceSpleeterActivity.class);
-                break;
-            case R.id.h3_tv:
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "40001");
-                ActivityUtil.intentActivity(activity, VoiceToTextActivity.class);
-                break;
-            case R.id.h4_tv:
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "50001");
-                ActivityUtil.intentActivity(activity, VoiceByVedioActivity.class);
-                break;
-            case R.id.h5_tv:
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "60001");
-                ActivityUtil.intentActivity(activity, VoiceMD5Activity.class);
-                break;
-            case R.id.h6_tv:
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "70001");
-                ActivityUtil.intentActivity(activity, TextSelectedActivity.class);
-                break;
-            case R.id.h7_tv:
-                // The permission request is started first. The event is logged whether or not
-                // permission is later granted.
-                toVedioSelect(false);
-                MoveActionClick.getInstance().advertClick(activity, "click", "0", "80001");
-                break;
-
-        }
-    }
-
-    /**
-     * edit is passed only to PermissionsChecker. The extra sent to SelectNewActivity is always
-     * "vedio_type" = "edit", whatever edit is.
-     */
-    private void toVedioSelect(boolean edit) {
+            }
+        }
+    }
+
+    /**
+     * Each tile sends its own event code. For a plain tile the event is recorded before the
+     * activity starts. For a tile that needs permissions the permission request is started first,
+     * and the event is logged whether or not permission is later granted.
+     */
+    private void openTile(HomeTile tile) {
+        if (tile.needsPermission) {
+            toVedioSelect(tile.target, false);
+            recordClick(tile);
+        } else {
+            recordClick(tile);
+            ActivityUtil.intentActivity(activity, tile.target);
+        }
+    }
+
+    private void recordClick(HomeTile tile) {
+        MoveActionClick.getInstance().advertClick(activity, "click", "0", tile.eventCode);
+    }
+
+    /**
+     * Opens target once the permissions are granted. edit is passed only to PermissionsChecker.
+     * The extra sent to target is always "vedio_type" = "edit", whatever edit is.
+     */
+    private void toVedioSelect(final Class<? extends Activity> target, boolean edit) {
         activity.PermissionsChecker(new PermissionListener() {
             @Override
             public void onOk() {
-                ActivityUtil.intentExtraActivity(activity, SelectNewActivity.class, "vedio_type", "edit");
+                ActivityUtil.intentExtraActivity(activity, target, "vedio_type", "edit");
             }
 
             @Override
